Screens that refresh their title bar often, for example after every data load or on each resume, pay more than they need to. The right-hand button and icon are looked up in the view tree on every update, unlike the left ones. Setting a title or button label that has not changed still makes the TextView rebuild its text layout. The title-bar container found at start-up is not kept for the later background helpers. Repeated title-bar updates should cost nothing when nothing changes. Titles, labels, click handling and theming must stay exactly as they are today.

The title bar in this base activity is bound lazily, and the binding is uneven. `loadLeftButton` and `loadLeftImageView` test `btnLeft == null` or `ivLeft == null` first, so the view tree is searched once and then the cached field is reused. `loadRightButton` and `loadRightImageView` have no such test. Every call runs `findViewById(R.id.btn_top_right)` or `findViewById(R.id.iv_top_right)`, and then a second `findViewById(R.id.view_top_right)` whenever the first search succeeds. A comment in the file states this outright: the right loaders look the views up again on every call. `setRightText(String, OnClickListener)` and `setRightPic` both go through these loaders. A subclass that updates its right button on each refresh therefore pays for two full depth-first searches of the decor view every time, and the values it gets back never change.

The text setters cost a second thing. `setTitle(String)`, `setTitle(int)`, `setLeftText(String, OnClickListener)` and `setRightText(String, OnClickListener)` all call `TextView.setText` with no check. `setText` throws away the view's text layout, builds a new one, invalidates the view and may request a layout pass, even when the characters are exactly those already shown. Title bars are a classic place for "set it again just in case" code, and `setVisibility(View.VISIBLE)` just before it already returns cheaply when nothing changes. The text is the part that costs.

The third point is small. `onCreateContent` already searches for `R.id.layout_title` to apply the theme colour, but it keeps the result only in the local `viewTemp`. `setTitleBackgroundColor` and `setTitleBackgroundResource` check `viewTitle == null` and search for the same view again on their first use. The same block also walks `RuntimeData.getInstance().getThemeConfig().getTheme().getThemeColor()` twice, once for the emptiness check and once for the parse.

For the right loaders I will copy the left loaders' pattern exactly and wrap the lookup in `if (btnRight == null)` and `if (ivRight == null)`. `viewRight` is still assigned together with its button or icon, as `viewLeft` is on the left. This gives both sides the same lifetime rules, and I then remove the comment that describes the difference. I considered a separate "loaded" flag, but that would add state the left side does not have. The null check is also the contract that `onDestroy` already relies on, since it sets `btnRight` and `viewRight` back to null. After destruction a loader would search again, as the left ones do.

For `onCreateContent` I store the found view directly in `viewTitle` and drop `viewTemp`. The block that follows works on `viewTitle` in the same way. The early return when `getThemeConfig()` is null stays, and the field is assigned before that return, so the cache is filled even for screens without a theme. The colour string is read once into a local `String`. It must be a string, because it already goes straight into `Color.parseColor`. The empty check and the parse then use that local, and a malformed colour still throws `IllegalArgumentException` from `parseColor` as before.

For the text I add one private static helper that takes the TextView and the new `CharSequence`. It returns early when `TextUtils.equals(current, text)` holds, and otherwise calls `setText`. The four setters use it. `setTitle(int)` now resolves the resource with the activity's own `getText(resId)` and passes that on. `TextView.setText(int)` does exactly this internally through `getContext().getResources().getText(resId)`, so styled resources keep their styling. `CropActivity` calls `setTitle(R.string.crop_title)` and receives the same text as today.

Styled text needs care, because `TextUtils.equals` compares only characters. If the view currently shows a `Spanned`, or if the new value is one, a character match does not mean the two are the same, and skipping could keep stale spans or drop new ones. So the helper skips only when neither side is `Spanned`. In every other case it calls `setText` just as the old code did. That needs an import of `android.text.Spanned`, next to the existing `TextUtils` import.

Null is the other edge. `TextView.getText()` never returns null; after `setText(null)` it holds an empty string. `TextUtils.equals("", null)` is false, so a null label still reaches `setText(null)`, as it does now. An empty string on a view that already shows empty text is skipped, and the result on screen is identical.

The listeners must not change. In `setLeftText` and `setRightText` only the `setText` line goes through the helper. `setVisibility(View.VISIBLE)` and the `if (listener != null)` branch that sets listeners on both the button and `viewLeft` or `viewRight` stay as they are. A call with the same text and a new listener still installs the new listener, because only the text write is conditional.

Take `setRightText("Save", listener)` called twice on a layout that has `btn_top_right`. Today each call runs two `findViewById` searches, four in total, and two `setText` calls, each of which rebuilds the layout and may request a relayout of the title bar. With the change, the first call runs the two searches and one `setText`. The second call runs no search, finds "Save" already shown, skips `setText`, and still sets the listener on both views. Now take `setTitle("Orders")` followed by `setTitle("Orders (3)")`. Both calls reach `setText`, because the characters differ, so real updates are never lost.

The `setRightText(int, int, int, OnClickListener)` overload and `setRightTextColor` use `btnRight` directly after an earlier load. Caching does not change that: `btnRight` is set on the first successful load and stays set. `CropActivity` calls `setRightText(R.string.crop_submit, ...)` and then `setRightTextColor(0xff333333, 18)`, which still finds a loaded button. `hiddenRight`, `getBtnRight` and `getIvRight` see the same instances as before, and they now also see them across repeated updates.

One behavioural difference needs checking. If a subclass calls `setContentView` again after the right button has loaded, the cached views would point into the old hierarchy. That is already true of the left side and of `txtTitle`, so both sides now share one rule instead of two. The same goes for a subclass that assigns `btnRight` itself without `viewRight`: the left side has the same exposure. Subclasses probably do neither, and CropActivity and CameraActivity only use the setters.

A test should pin down several things. A second `setRightText` or `setRightPic` call does not search the view tree again. Setting identical plain text leaves the TextView's layout untouched, while different text, text that differs from a styled current value, and a styled new value all replace it. `setTitle(int)` with a styled string resource still shows the styling. The listener passed with unchanged text is still installed on both the button and its click area. `onCreateContent` leaves `viewTitle` filled whether or not a theme config exists.

Everything else stays put: the toast helpers, the network polling chain, the dialog button mapping and `getPresenter`. The change concerns only how often the title bar is searched and re-laid-out.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,16 +119,20 @@
         if (v != null) {
             txtTitle = (TextView) v;
         }
-        View viewTemp = this.findViewById(R.id.layout_title);
-        if (viewTemp != null) {
+        // layout_title is kept in viewTitle, so later setTitleBackgroundColor and
+        // setTitleBackgroundResource calls reuse it instead of searching the view tree again.
+        viewTitle = this.findViewById(R.id.layout_title);
+        if (viewTitle != null) {
             // Without a theme config the method returns early and the title bar keeps its layout
             // background; a non-empty colour string such as "#FF0000" is parsed by
             // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
             if (RuntimeData.getInstance().getThemeConfig() == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(RuntimeData.getInstance().getThemeConfig().getTheme().getThemeColor())) {
-                viewTemp.setBackgroundColor(Color.parseColor(RuntimeData.getInstance().getThemeConfig().getTheme().getThemeColor()));
+            // The colour string is read once and used for both the check and the parse.
+            String themeColor = RuntimeData.getInstance().getThemeConfig().getTheme().getThemeColor();
+            if (!TextUtils.isEmpty(themeColor)) {
+                viewTitle.setBackgroundColor(Color.parseColor(themeColor));
             }
         }
     }
@@ -146,11 +151,14 @@
 
     // 手动调用。不显示右按钮时，不加载资源。方便程序减小内存占用。
     protected void loadRightButton() { // 由Activity重写
-        // Unlike the left loaders, the right loaders look the views up again on every call.
-        View v = this.findViewById(R.id.btn_top_right);
-        if (v != null) {
-            btnRight = (TextView) v;
-            viewRight = findViewById(R.id.view_top_right);
+        // Like the left loaders, the lookup happens once; viewRight is set together with btnRight,
+        // so repeated setRightText calls do not search the view tree again.
+        if (btnRight == null) {
+            View v = this.findViewById(R.id.btn_top_right);
+            if (v != null) {
+                btnRight = (TextView) v;
+                viewRight = findViewById(R.id.view_top_right);
+            }
         }
     }
 
@@ -169,10 +177,14 @@
 
     // 手动调用。不显示右按钮时，不加载资源。方便程序减小内存占用。
     protected void loadRightImageView() { // 由Activity重写
-        View v = this.findViewById(R.id.iv_top_right);
-        if (v != null) {
-            ivRight = (ImageView) v;
-            viewRight = findViewById(R.id.view_top_right);
+        if (ivRight == null) {
+            View v = this.findViewById(R.id.iv_top_right);
+            if (v != null) {
+                ivRight = (ImageView) v;
+                // viewRight is shared by the right text button and right image; both loaders set
+                // it to view_top_right.
+                viewRight = findViewById(R.id.view_top_right);
+            }
         }
     }
 
@@ -210,12 +222,27 @@
         }
     }
 
+    /**
+     * Sets text on a title-bar view only when it differs from what the view shows. TextView.setText
+     * rebuilds the text layout and invalidates the view even for identical text, so repeated
+     * updates with the same value would otherwise redo that work every time. Styled text on
+     * either side is always written, so spans are never kept or dropped by mistake.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void setTitle(int resId) { // 由Activity重写
         // Both setTitle methods write only to the custom title view, replacing Activity's own
-        // handling, and have no effect until onCreateContent has bound txtTitle.
+        // handling, and have no effect until onCreateContent has bound txtTitle. The resource is
+        // resolved with getText, as TextView.setText(int) does, so styled strings keep styling.
         if (txtTitle != null) {
-            txtTitle.setText(resId);
+            setTextIfChanged(txtTitle, getText(resId));
         }
     }
 
@@ -224,7 +251,7 @@
      */
     public void setTitle(String strTitle) { // 由Activity重写
         if (txtTitle != null) {
-            txtTitle.setText(strTitle);
+            setTextIfChanged(txtTitle, strTitle);
         }
     }
 
@@ -273,7 +300,7 @@
         loadLeftButton();
         if (btnLeft != null) {
             btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(strText);
+            setTextIfChanged(btnLeft, strText);
             if (listener != null) {
                 btnLeft.setOnClickListener(listener);
                 viewLeft.setOnClickListener(listener);
@@ -308,7 +335,7 @@
         loadRightButton();
         if (btnRight != null) {
             btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(strText);
+            setTextIfChanged(btnRight, strText);
             if (listener != null) {
                 btnRight.setOnClickListener(listener);
                 viewRight.setOnClickListener(listener);
